The remote playback panel fails badly when something goes wrong. If unregistering the bottom bar's receiver throws during release, the panel has already marked itself released, so the container is never cleared and a second release does nothing. If the holder has no player, or the layout lacks the bottom bar, inflation dies with a bare NullPointerException after the layout is already attached. A retry then stacks a second copy into the container. Failures should carry messages that say what is missing, and should leave the panel in a clean state. Silent no-ops when refreshing the title should say why.

Start with release. It sets released to true before it does anything else, which is what makes repeat calls return early. It then calls bb.context.unregisterReceiver(bb.receiver) with no protection. The comment there already admits that unregistering an unregistered receiver throws IllegalArgumentException. If that happens on the first call, for example because the bottom bar dropped its receiver on its own, the exception escapes. At that point released is already true. container.removeAllViews() never runs, and remoteView, remoteViews and inflated keep their old values. Every later release returns at the guard, so the teardown can never finish. refreshRemoteTitle also keeps toggling views on a panel the caller thinks is gone.

The fix in release is to let the unregister fail without stopping the teardown. I catch IllegalArgumentException around the call and log it through LOG.debug, the only logger call this class already makes. Then I continue into the teardown. A receiver that is null can never have been registered, so I skip the call for it and log that as well. Catching only IllegalArgumentException is deliberate. It is the documented failure of unregisterReceiver. Anything else is a real bug and should still surface.

I move the teardown into a small private method, detachViews. It clears the container, nulls remoteView and remoteViews, and resets inflated. ensureInflated needs exactly the same reset when it has to back out of a half-finished inflation. Sharing the method keeps the two paths from drifting apart. The comment that said refreshRemoteTitle becomes a no-op once the fields are nulled goes with the method, because that is where the nulling now happens. The field comment on inflated said it is cleared by release. It is now also cleared when a failed inflation is undone, so I mend that comment too.

Now ensureInflated. It calls inflate with attachToRoot true, so the layout's children land in the container right away, and remoteView is set. Only after that does it read stateHolder.player into controller and dereference controller.context. If the holder has no player, this throws a NullPointerException with no hint of the cause. The container keeps the freshly inflated children and inflated stays false.

One caller checks panel.inflated after ensureInflated and treats false as something to work around. A later call would therefore inflate the same layout again, and the container would hold two copies of the remote play layout. The lookups in the second copy would resolve against whichever matching view findViewById hits first.

I read the player at the very top of ensureInflated, before anything is attached. If it is null, I throw an IllegalStateException saying that stateHolder has no player and the remote playback layout cannot be wired. Checking first is better than catching later. Nothing has been attached yet, so there is nothing to undo, and the container is exactly as it was. The controller local keeps its name and type, so every later use in the method reads the same.

The second hard dependency is the bottom bar. titleBar, lockView, toolbarView and remotePlayView are all null-checked wherever they are used. helper.bottomBarView, however, is dereferenced unconditionally for setActionListener, setToolbarActions and setIsInRemoteMode. A layout without remote_view_video_bottom_bar therefore fails with a NullPointerException deep in the wiring.

Right after the view lookups, I check helper.bottomBarView. If it is null, I call detachViews so the container is emptied and the references are dropped. Then I throw an IllegalStateException that names the layout and the missing id. I do not extend the check to the other views, because the existing code already treats them as optional. Making them mandatory would change behaviour for layouts that omit them on purpose.

One consequence needs stating. detachViews calls container.removeAllViews(), so any children the container held before inflation are removed too. release already does the same thing to this container, so it is probably dedicated to the panel. I still keep the rollback limited to failure paths.

refreshRemoteTitle has two silent branches. When remoteViews is null, it returns without a trace, and from the outside "not inflated yet" and "already released" look the same. I log which of the two it is, using the released flag. After a rolled-back inflation released is still false, so the message correctly says the layout is not inflated yet.

The device-name block also skips quietly when there is no active device or no remotePlayView. Beyond that, it assumes deviceNameView exists. I split that condition into separate branches: no active device, no remote play view, and no device name view. Each gets its own debug message. The final branch formats remote_play_on with the data source exactly as before. The existing comment about filling in the name only while a device is active stays true.

Two concrete cases. Take a holder whose player is null. Today the first ensureInflated attaches the layout and throws a NullPointerException at controller.context, leaving inflated false. A second call attaches a second copy. With the new lines, both calls throw IllegalStateException with the "has no player" message, and the container stays untouched.

Now take a release where the receiver was already unregistered. Today it throws IllegalArgumentException with released true and all views still in place, and a second release returns immediately. With the new lines, the first release logs the skipped unregister, empties the container, and leaves remoteViews null. A following refreshRemoteTitle then logs that the panel was released.

Tests should cover three things. First, ensureInflated with a null player throws IllegalStateException and leaves the container's child count unchanged. Second, a layout missing the bottom bar ends with inflated false, remoteView null and an empty container. Third, release survives an unregister that throws and still nulls remoteViews. A second release must remain a no-op. The successful path should stay as before: it inflates once, sets inflated, and posts the deferred inset runnable.

@@ -58,8 +58,8 @@
     public PlayerTopBarHelper remoteViews;
 
     /**
-     * Set at the end of ensureInflated and cleared by release, so the layout is not inflated twice
-     * while attached.
+     * Set at the end of ensureInflated and cleared by release (or when a failed inflation is rolled
+     * back), so the layout is not inflated twice while attached.
      */
     public boolean inflated;
     /**
@@ -80,12 +80,31 @@
         // a second time would throw IllegalArgumentException.
         if (released) return;
         released = true;
-        // Unregister the receiver held by the bottom bar
+        // Unregister the receiver held by the bottom bar. A failure here must not stop the
+        // teardown below: released is already set, so a later release would not get another try.
         if (remoteViews != null) {
             VideoBottomBarView bb = remoteViews.bottomBarView;
-            if (bb != null) bb.context.unregisterReceiver(bb.receiver);
-        }
-        // Once the fields below are nulled, refreshRemoteTitle returns without doing anything.
+            if (bb != null) {
+                if (bb.receiver == null) {
+                    LOG.debug("release: bottom bar has no receiver to unregister");
+                } else {
+                    try {
+                        bb.context.unregisterReceiver(bb.receiver);
+                    } catch (IllegalArgumentException e) {
+                        LOG.debug("release: bottom bar receiver was not registered, skipping unregister: "
+                                + e.getMessage());
+                    }
+                }
+            }
+        }
+        detachViews();
+    }
+
+    /**
+     * Clears the container and drops the view references. Once the fields are nulled,
+     * refreshRemoteTitle returns without doing anything.
+     */
+    private void detachViews() {
         container.removeAllViews();
         remoteView = null;
         remoteViews = null;
@@ -94,12 +113,18 @@
 
     public final void ensureInflated() {
         if (inflated) return;
+        // Check the player before anything is attached, so a missing player does not leave a
+        // half-wired layout behind in the container.
+        FullScreenVideoController controller = stateHolder.player;
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "ensureInflated: stateHolder has no player, cannot wire the remote playback layout");
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // With attachToRoot true, inflate returns the container itself, so view and remoteView
         // refer to the container and the lookups below search all of it.
         View view = inflater.inflate(R.layout.th_view_remote_play, container, true);
         remoteView = view;
-        FullScreenVideoController controller = stateHolder.player;
         PlayerTopBarHelper helper = new PlayerTopBarHelper(view, stateHolder);
         remoteViews = helper;
         Context context = controller.context;
@@ -109,6 +134,13 @@
         helper.bottomBarView = (VideoBottomBarView) view.findViewById(R.id.remote_view_video_bottom_bar);
         helper.bottomContainer = (FrameLayout) view.findViewById(R.id.remote_bottom_container);
         helper.lockView = (LockView) view.findViewById(R.id.remote_lock_view);
+        // The bottom bar is wired unconditionally below, so a layout without it cannot be used.
+        // Undo the inflation before failing so a later call starts from an empty container.
+        if (helper.bottomBarView == null) {
+            detachViews();
+            throw new IllegalStateException("ensureInflated: layout th_view_remote_play has no "
+                    + "VideoBottomBarView with id remote_view_video_bottom_bar");
+        }
         // The title bar is configured only while the fragment holder is attached to an activity.
         if (controller.fragmentHolder.getActivity() != null) {
             TitleBar titleBar = helper.titleBar;
@@ -158,7 +190,12 @@
     /** Show the remote play view with the connected device name. */
     public final void refreshRemoteTitle() {
         // Nothing happens before inflation or after release.
-        if (remoteViews == null) return;
+        if (remoteViews == null) {
+            LOG.debug(released
+                    ? "refreshRemoteTitle: ignored, panel already released"
+                    : "refreshRemoteTitle: ignored, layout not inflated yet");
+            return;
+        }
 
         View localToolbar = remoteViews.toolbarView;
         if (localToolbar != null) {
@@ -171,7 +208,13 @@
         ThinkCastController controller = ThinkCastController.getInstance();
         // The device name is filled in only while a cast device is active; otherwise the remote
         // view is shown without it.
-        if (controller.activeDevice != null && remotePlayView != null) {
+        if (controller.activeDevice == null) {
+            LOG.debug("refreshRemoteTitle: no active cast device, device name left unset");
+        } else if (remotePlayView == null) {
+            LOG.debug("refreshRemoteTitle: layout has no remote play view, cannot show device name");
+        } else if (remotePlayView.deviceNameView == null) {
+            LOG.debug("refreshRemoteTitle: remote play view has no device name view");
+        } else {
             Object[] args = {controller.activeDevice.getDataSource()};
             // The remote_play_on string is formatted with the device's data source as its one
             // argument.
